When the download index parses only in part, every track whose entry is damaged vanishes from the library and its audio is set aside in recovered/, even if the backup index still describes it. The backup is only consulted when the main index yields nothing at all. Loading should also use the backup to fill in tracks that a partly read index lost, so one bad entry does not cost a download. Tracks deleted since the backup was written must not come back, and entries the index did give must win. Filled-in tracks come last in the returned files, and their number is logged.

setRootAndLoad treats the backup as all or nothing. It reads index.json.bak only in the branch taken when the primary read gives null. If the primary read gives anything, stored becomes source.tracks and the backup is never opened. An index that parses as an array but holds one bad entry therefore counts as a usable source, and whatever that bad entry described is simply absent from stored.

The loss then spreads. survivors is built from stored, songs is filled from survivors, and a file that an incompletely read index does not list is moved to the recovered folder. The user keeps the bytes but loses the track: it is no longer in songs, so the browse tree, which looks ids up there, cannot offer it offline. Since addSong and delete rewrite the whole index from that map, the next download or deletion makes the loss permanent.

Take an index with entries a, b and c, where b has lost its file field, and a backup holding a and b. Today source.tracks is a and c, complete is false, and survivors ends as a and c. The audio of b is on disk and the backup knows its title, artist and cover, yet it goes to the recovered folder. With the new lines the same load ends with a, c and b in survivors, and b keeps its file in place.

The tempting shortcut is to switch to the backup whenever the primary is incomplete. That is worse: in the same example it would bring back b and lose c, which is newer than the backup. The primary is the fresher record for everything it can still say, so I want to merge, with the index taking precedence and the backup supplying only what is missing.

I compare against every id in stored, not against survivors. If the index lists a track whose file has gone, the index has spoken about that track, and an older description of it from the backup should not slip in through the side. So lostFromIndex takes the list as read, before the missing-file filter is applied to it.

The main risk is resurrecting deleted tracks. The backup is the previous copy, so it can name a track the user removed just before the index was damaged. Requiring the audio file to exist settles this: if the backup also lists d, and d was deleted along with its file, fileFor(d).isFile() is false and d stays out. If a deletion ever failed and left the file behind, d would reappear as a playable track, which I accept because the user can delete it again.

Public tracks need more care than the existing loop gives them. That loop keeps a public track unchecked when canManageStorage() is false, which is reasonable for an entry the current index vouches for. For a backup entry it would mean a deleted public track returning with no file behind it. So the check for filled-in tracks has no such exemption. The cost is that a public file the app cannot see without access is not filled in, which leaves that track where it stands today.

Two ids can also name one file. Public names probably come from something other than the id, so a track deleted and fetched again under another id could land on the same path. Filling in the old id would give two entries sharing one file, and deleting either would break the other. I therefore collect the resolved paths of the tracks read from the index as well, and skip a backup entry whose path is already taken.

The condition for merging has to be narrow: the source is the primary index and it is not complete. When the primary is complete, a track missing from it is missing on purpose. When the source is the backup itself, there is nothing further to consult. I compute this flag where stored is assigned, because source is known to be non-null there. A missing or unreadable backup gives null from readIndex, and lostFromIndex then returns an empty list, so that load behaves as it does now. A backup that is itself only partly readable still contributes its good entries.

Adding the result to survivors, rather than putting it straight into songs, lets the rest of the load follow by itself. The names to keep are derived from survivors, so the audio and cover of a filled-in track should count as listed, and the returned files include it. Those files come after the ones from the index, so the order is index entries first and filled-in ones last. The startup code calls setRootAndLoad with just the folder, and that signature stays as it is.

I do not write the index as part of the fill-in. The tracks are in songs, so the next addSong or delete saves them with everything else, and until then a further load can repeat the same merge from the same two files. A damaged index is not kept as the backup either, since only one read in full is, so the merge does not endanger its own source. I do log the number of tracks filled in, with the same guarded call style used for other load messages, because a load that repairs itself silently would hide that the index was damaged.

Tests should pin the a, b, c example, including the order of the returned files and b staying in the audio folder. Further cases are a backup entry whose file is gone, a public backup entry without storage access and without a file, a backup entry sharing its path with an index entry, an id whose index entry was read but whose file is missing, and an absent backup. One last case should show that a complete index ignores the backup altogether, even when the backup lists an extra track whose file still exists.

@@ -4,9 +4,10 @@
  * run first, because the root-based directory helpers throw while root is unset; isStorageReady
  * runs it once under lock. addSong and delete change the map under lock and then rewrite the whole
  * index through saveIndex, which first keeps the prior index as a backup if it was read in full.
- * Loading drops entries whose files are gone, then deletes or quarantines files the index does not
- * list, depending on whether the primary index parsed in full. Tracks are also converted to player
- * media items and song models whose ids are hashed from the track id.
+ * Loading drops entries whose files are gone, and when the primary index parsed only in part it
+ * fills in the lost tracks from the backup. Files that no kept track names are then deleted or
+ * quarantined, depending on whether the primary index parsed in full. Tracks are also converted to
+ * player media items and song models whose ids are hashed from the track id.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
 //   lyrics/<id>.json
 //   index.json      library as JSON array; index.json.bak holds the previous fully read copy
 //
-// When the index is read in full, files it does not list are deleted on load;
-// otherwise they are moved to recovered/.
+// When the index is read in full, files it does not list are deleted on load.
+// Otherwise index.json.bak supplies the tracks the index lost, and files that are
+// still unlisted are moved to recovered/.
 public final class OfflineCache {
 
     /**
@@ -310,7 +312,8 @@
                 Environment.DIRECTORY_DOWNLOADS), "Revera");
     }
 
-    // Files an incompletely read index does not list are moved here instead of deleted.
+    // When the index is not read in full, files that neither it nor its backup accounts for are
+    // moved here instead of deleted.
     public static File recoveredDir() {
         File dir = root;
         if (dir == null) {
@@ -407,8 +410,52 @@
         return n;
     }
 
+    /**
+     * Returns the tracks that index.json.bak lists and a partly read primary index lost. read
+     * holds every track the index did give; those are newer, so a backup entry with the same id
+     * or the same audio file is skipped. The audio file must exist, even for public tracks
+     * without storage access, because the backup may name tracks deleted since it was written.
+     * The result is empty when the backup is missing or unreadable.
+     */
+    public static ArrayList lostFromIndex(List read) {
+        ArrayList lost = new ArrayList();
+        IndexResult backup = readIndex(backupIndexFile());
+        if (backup == null) {
+            return lost;
+        }
+        ArrayList readIds = new ArrayList(CollectionsKt2.collectionSizeOrDefault(read, 10));
+        ArrayList readFiles = new ArrayList(CollectionsKt2.collectionSizeOrDefault(read, 10));
+        for (Object o : read) {
+            LibraryFile t = (LibraryFile) o;
+            readIds.add(t.id);
+            readFiles.add(fileFor(t));
+        }
+        Set knownIds = CollectionsKt.toSet(readIds);
+        Set takenFiles = CollectionsKt.toSet(readFiles);
+        for (Object o : backup.tracks) {
+            LibraryFile t = (LibraryFile) o;
+            if (knownIds.contains(t.id)) {
+                continue;
+            }
+            File file = fileFor(t);
+            if (file.isFile() && !takenFiles.contains(file)) {
+                lost.add(t);
+            }
+        }
+        if (!lost.isEmpty()) {
+            try {
+                Log2 logger = Log2.INSTANCE;
+                Log2.e("offline: download index not read in full; " + lost.size() + " tracks filled in from the backup");
+            } catch (Throwable th) {
+                RuntimeHelpers.failureOf(th);
+            }
+        }
+        return lost;
+    }
+
     // Loads the index under the given root, keeps the entries whose files are still
-    // there and returns those files.
+    // there and returns those files. Tracks that a partly read index lost are filled in
+    // from the backup.
     public static ArrayList setRootAndLoad(File root) {
         // root is set before anything else because every helper below reads it. songs is cleared
         // so a second call does not keep entries from a previous root.
@@ -442,8 +489,11 @@
             }
             source = readIndex(backupIndexFile());
         }
+        // True when the primary index gave some entries but not all of them.
+        boolean partialIndex = false;
         if (source != null) {
             stored = source.tracks;
+            partialIndex = !source.complete && source.file.equals(indexFile());
         }
         // If neither the index nor the backup can be read, the library loads empty. The else
         // branch below then moves every audio and cover file into recovered/ instead of deleting
@@ -455,11 +505,17 @@
         for (Object o : stored) {
             LibraryFile t = (LibraryFile) o;
             // Private tracks, and public ones when canManageStorage holds, are dropped when their
-            // file is missing. Public tracks without that access are kept without a check.
+            // file is missing. Public tracks without that access are kept without a check, unlike
+            // those lostFromIndex takes from the backup.
             if ((!t.isPublic || canManageStorage()) && !fileFor(t).isFile()) {
                 continue;
             }
             survivors.add(o);
+        }
+        // Added before the kept names are collected, so the files of these tracks stay in place.
+        // stored is passed, not survivors: an id the index did list is never taken from the backup.
+        if (partialIndex) {
+            survivors.addAll(lostFromIndex(stored));
         }
         // songs ends up holding only the survivors, keyed by id; a later duplicate id replaces an
         // earlier one.
@@ -566,7 +622,7 @@
             }
         }
         // The result holds the resolved path of every survivor, public and private, in index
-        // order.
+        // order, with tracks filled in from the backup last.
         ArrayList files = new ArrayList(CollectionsKt2.collectionSizeOrDefault(survivors, 10));
         for (Object item : survivors) {
             File file = fileFor((LibraryFile) item);
